A followed line's stop position is kept in `order` as a String. Any code that wants to compare or sort followed lines by that position has to parse the text itself and decide what to do with a missing or malformed value. The bean should offer the position as a whole number, with one agreed result for an unusable value. It should also accept a number when storing it.

Today `order` is a String mapped to the `orders` column. The only accessors are `setOrder(String)` and `getOrder()`, which pass the text through untouched. The field comment stresses that the value is a String, not a number. Callers forward it as text, for example into an intent extra. Anything that needs the value as a position must call `Integer.parseInt` itself. It must also handle null, blank or malformed text on its own, and two such places would easily disagree. The bean is where the meaning of this column lives, so the conversion belongs here and not in each screen.

I want a numeric reader and a numeric writer next to the existing pair. I will not change the field's type or the existing methods. The stored column stays text, so saved rows and the afinal mapping are not touched. `setOrder` and `getOrder` keep working exactly as the activity and adapter use them now. The new methods add no field, so afinal probably sees no new column. It maps annotated fields, and there is no `orderNumber` field behind these methods. I also considered making `order` an int outright. The comment's insistence on String and the existing rows argue against that.

For the reader, `getOrderNumber()` returns -1 when `order` is null, when it is empty after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming first means a value like " 7" read from a row or an intent still gives 7. I pick -1 rather than 0 because 0 could plausibly be a real position, while a negative position is unlikely for a stop sequence. The one edge case is a stored "-1" or another negative text. It parses as itself, and a stored "-1" cannot be told apart from the missing marker. I will document that missing, empty and non-numeric all give -1, and leave real negatives as they parse. The writer, `setOrderNumber(int)`, stores `String.valueOf` of the number, so a value written this way reads back identically through both getters.

With the present code, a bean whose order is "12" gives only "12" from `getOrder()`, and a caller must parse it. With the new methods, `getOrderNumber()` gives 12. For order "abc" or null, a caller's own `Integer.parseInt` would throw or fail today. The new reader gives -1, and `getOrder()` still gives "abc" or null. After `setOrderNumber(5)`, `getOrder()` gives "5".

A test should pin down the round trip through `setOrderNumber` and `getOrder`. It should also check the -1 result for null, "", "  " and "x1", and the trimmed parse of " 3 ". The existing database test should keep passing unchanged, since no mapped field moves. I also update the field comment so it still tells the truth: storage stays String, and the numeric accessors exist for comparing and sorting.

@@ -13,8 +13,9 @@
     @Property(column = "line_id")
     private String lineId;
     /**
-     * The column is named orders rather than order, which is an SQL reserved word. The value is a
-     * String, not a number.
+     * The column is named orders rather than order, which is an SQL reserved word. The value is
+     * stored as a String, not a number; getOrderNumber and setOrderNumber read and write it as an
+     * int for callers that compare or sort by it.
      */
     @Property(column = "orders")
     private String order;
@@ -50,6 +51,32 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Reads order as a whole number, ignoring surrounding whitespace. Returns -1 when order is
+     * null, empty or not a whole number, so a missing value is not mistaken for position 0.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return -1;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a whole number as order, in the same String form the column already holds.
+     */
+    public void setOrderNumber(int orderNumber) {
+        this.order = String.valueOf(orderNumber);
     }
 
     public int getDirection() {
